Review rows fade in over a full second on every bind, so scrolling back up replays the fade on rows the driver has already passed. Fade a row only when the list first reaches that far down. Rows at or above that point, including after a list update, should appear at once.

At the end of a bind the adapter builds an AlphaAnimation from 0.0f to 1.0f, gives it 1000L milliseconds and starts it on the item view. Nothing there asks whether the row has been on screen before, and the comment beside it admits that recycled rows fade again. For someone going back to compare an earlier review, that means up to a second of half-transparent text for no benefit.

I want the adapter to remember the furthest position it has faded and to animate only beyond it. The simpler choices are dropping the fade or shortening it, but the first loses the entrance effect and the second still replays it. Remembering the items themselves would lean on how ReviewItem compares, which I would have to check, and it would keep growing. One int, starting at -1, is enough. It belongs to the adapter instance, so the nearby and passenger lists, which ReviewEventCollector feeds separately, probably each keep their own progress, and a newly built adapter fades from the top again.

Take binds at positions 0, 1, 2 and then 0 again. At present all four start a fade. With the new check the first three satisfy i > lastFadedPosition and leave it at 2; the final bind fails it and the row is opaque immediately. If a longer list then arrives, position 3 still fades when it is bound.

The other branch has to clear the animation, because a reused view may still carry an unfinished fade from another row. The cost is that a row rebound in the middle of its first fade jumps to full opacity, which I accept. Jumping straight to position 20 also means rows above it never fade, and a new item bound at the top gets no fade from this code. A test should pin down that getAnimation() on the item view is non-null after a first bind at 0, null after a second bind at 0, and non-null again after a bind at 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ReviewItem rows through data binding. ListAdapter works out list
  * updates with the diff callback given at construction. Each new holder gets the adapter's
  * lifecycle owner. Each bind puts the item, that owner and the shared view model (as event
- * handler) into the binding, then fades the row in.
+ * handler) into the binding. The row then fades in only if its position is further down than any
+ * bound before; other rows show at once.
  */
 package app.calls;
 
@@ -25,6 +26,8 @@
 public final class ReviewListAdapter extends ListAdapter<ReviewItem, ReviewItemViewHolder> {
     public final OpenCallViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
+    // Furthest position that has faded in so far, or -1 before the first bind.
+    private int lastFadedPosition = -1;
 
     public ReviewListAdapter(OpenCallViewModel viewModel, LifecycleOwner lifecycleOwner) {
         // This diff callback decides which rows change when a new list is submitted.
@@ -46,12 +49,16 @@
         // of on a later frame.
         reviewItemViewHolder.binding.executePendingBindings();
         View view = reviewItemViewHolder.itemView;
-        // Fade the item in when it is bound
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(1000L);
-        // The one-second fade runs on every bind, so recycled rows fade in again when scrolled
-        // back into view.
-        view.startAnimation(alphaAnimation);
+        if (i > this.lastFadedPosition) {
+            // Fade the item in when the list first gets this far down
+            this.lastFadedPosition = i;
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(1000L);
+            view.startAnimation(alphaAnimation);
+        } else {
+            // A reused view may still carry an unfinished fade from another row.
+            view.clearAnimation();
+        }
     }
 
     @Override
